The city picker's list cannot be narrowed while the user types a name. The adapter holds one fixed city list. The hot-city grid always replaces row 1, so even a short list of matching cities would lose its second entry to the grid.

The picker should be able to show only the cities whose names contain a typed keyword, ignoring case. The hot-city grid should be hidden while a keyword is active. It should also report how many rows remain, so the dialog can show an empty state. Clearing the keyword brings back the full list with its grid.

Right now the adapter is built once around `cities` and `hotCities`, and both fields are final. `getItemCount` follows `cities` alone. `getItemViewType` turns position 1 into the hot grid whenever a hot list was supplied. The class comment says this is deliberate: the caller's list carries a slot at index 1 that exists only to be replaced by the grid. That works for the full picker but leaves no way to show a subset. A search box in the dialog would have to build a whole new adapter. Even then, a filtered list passed in with the hot list would have its second match swallowed by the grid.

What I want is a way to ask the same adapter to narrow its rows by a keyword and later restore them. To do that, the adapter has to keep the full list it was given, separately from the list it currently displays. I am keeping the name `cities` for the displayed list, because `onBindViewHolder` and `getItemCount` already read it. It stops being final. A new final `allCities` holds what the constructor received, and the constructor sets both to the same object.

I considered letting the caller compute the matches and hand in a replacement list. The adapter knows something the caller should not have to repeat, though: index 1 of the full list is the hot-city slot, not a real city. If the caller filtered the raw list, that placeholder could come back as a match and be drawn as a name row. Matching inside the adapter lets me skip that slot exactly when `hotCities` is non-null, which is the same condition `getItemViewType` already uses. So the public operation takes a keyword, not a list.

The matching itself trims the keyword and lowercases both sides with the default locale. It then keeps every entry whose name contains the query. `setText(city.getName())` accepts a String or any CharSequence, so I convert the name with `toString()` rather than assume it is a String. A null name is treated as empty and never matches. Matches go into a fresh `ArrayList`, preserving the original order.

Deciding when the grid shows is the interesting part. While filtered, the grid must not appear, because the filtered list has no placeholder slot at index 1. I could add a boolean flag for this, but identity already says it: the grid belongs to the list when `cities == allCities`. A blank keyword assigns `allCities` back to `cities`, and any real keyword assigns a new list, so the reference comparison is exact. `getItemViewType` becomes `hotCities != null && cities == allCities && position == 1`, and I update its comment to say so. `onBindViewHolder` needs no change. For every non-grid position it reads `cities.get(position)`, which now means the filtered list, and it sets the tag and the shared click listener as before. Clicks on filtered rows therefore reach the dialog's existing listener with the right `CityItem`.

The nested adapter made for the grid passes `null` as its hot list and never has a keyword set. Its `allCities` and `cities` are the same object, and since its hot list is null, its position 1 stays a plain row. Nothing about the grid's behaviour moves.

For the return value, I return `getItemCount()` after the list is swapped. That handles the null full list too. If the constructor received null, a blank keyword leaves `cities` null and the count is 0. A real keyword produces an empty `ArrayList`, because the loop is guarded by `allCities != null`, and again the count is 0. The dialog can use that number to show a "no match" state without reaching into the adapter. After swapping, I call `notifyDataSetChanged()`. Row types can change at position 1 between the two modes, so a coarse refresh is the honest choice here rather than computing item ranges.

Take an example full list of five entries: a first entry, the hot placeholder, "Shanghai", "Shenzhen", "Chengdu", with a non-null hot list. Today the adapter shows five rows, and position 1 is the grid. With the new lines, filtering by " SH " trims and lowercases to "sh". The placeholder is skipped, and "Shanghai" and "Shenzhen" match, so the call returns 2. Position 0 is Shanghai and position 1 is Shenzhen, both as plain name rows, since `cities` is no longer `allCities`. Filtering by "" or null returns 5 and brings the grid back at position 1.

A second case: filtering by "du" matches only "Chengdu" and returns 1. Without the identity check, a single-result list would still be safe from the grid, because no position 1 exists. A two-result list like the "sh" case would not be safe, and that is what the check is there for.

The dialog constructs the adapter with its city list, the hot list and 123, and then sets a click listener. None of that changes. The constructor signature, `setOnItemClickListener` and the view types are untouched, and until the new method is called the adapter behaves exactly as it does today. The file header and class comment both describe the grid taking entry 1. They stay true for the full list, but I extend them to say a keyword hides the grid, so they do not mislead. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Matching ignores case and surrounding spaces. The hot placeholder never appears as a match. Position 1 reports the city view type while a keyword is active and the hot type again after clearing. The returned count equals `getItemCount()`. Clearing restores the very same list object, not a copy.

@@ -4,7 +4,8 @@
  * inflates the matching layout for onBindViewHolder to fill. The grid row is bound by building a
  * nested CityAdapter over the hot cities. That nested adapter gets no hot list of its own, so it
  * holds only name rows and shares this adapter's click listener. Item count follows the city list
- * alone, so the grid takes the slot of entry 1 of that list.
+ * alone, so the grid takes the slot of entry 1 of that list. A search keyword narrows the rows to
+ * matching cities and hides the grid until the keyword is cleared.
  */
 package com.valnodex.headline.ui.citypicker.adapter;
 
@@ -20,24 +21,30 @@
 import com.elvetor.baizhuan.R;
 import com.valnodex.headline.ui.citypicker.model.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per city of the list it is given, each carrying its CityItem as the view tag for the
  * click listener. With hot cities, the entry at index 1 is the hot-city section: a grid of those
  * cities. The location row is the dialog's own, so locateState only tells the state it starts in.
+ * While a keyword filter is active the rows are only the matching cities and the grid is left out.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
     private final int typeCity = 0;
     private final int typeHot = 1;
     private final Context context;
-    private final List<CityItem> cities;
+    // The full list as given; cities is either this same list or the current matches.
+    private final List<CityItem> allCities;
+    private List<CityItem> cities;
     private final List<CityItem> hotCities;
     private final int locateState;
     private View.OnClickListener clickListener;
 
     public CityAdapter(Context context, List<CityItem> cities, List<CityItem> hotCities, int locateState) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
         this.hotCities = hotCities;
         this.locateState = locateState;
@@ -47,11 +54,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the cities whose name contains the keyword, ignoring case and
+     * surrounding spaces. While a keyword is set the hot-city grid is left out, so every row is a
+     * plain name row. A null or blank keyword brings back the full list with its grid.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            cities = allCities;
+        } else {
+            List<CityItem> matches = new ArrayList<>();
+            if (allCities != null) {
+                for (int i = 0; i < allCities.size(); i++) {
+                    // The hot-city slot is not a city of its own, so it never shows as a match.
+                    if (hotCities != null && i == 1) {
+                        continue;
+                    }
+                    CityItem city = allCities.get(i);
+                    String name = city.getName() == null ? "" : city.getName().toString();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the grid only when a hot list was given; the nested adapter passes null,
-        // so its position 1 stays a plain row.
-        return hotCities != null && position == 1 ? typeHot : typeCity;
+        // Position 1 is the grid only when a hot list was given and the full list is shown; the
+        // nested adapter passes null and filtered lists have no grid slot, so there position 1
+        // stays a plain row.
+        return hotCities != null && cities == allCities && position == 1 ? typeHot : typeCity;
     }
 
     @NonNull
